The diagram file accepts one train per line only. Diagrams usually group several trains, so whoever prepares the file must repeat the same composition and diagram name for each train, which is tedious and invites typos. We want the train field to accept several numbers separated by commas, as in "1234,1235;ABC;D1", in both the two-field and three-field forms. Spaces around numbers and stray commas should do no harm. Each listed train should be accepted or refused on its own, with messages quoting that train's own row. Files that load today must load exactly as before.

The load reads the file with br.readLine() and splits each line on ";". The documented forms are "train;composition;diagram" and "train;diagram", so one line always speaks for one train. Nothing in the loop looks inside the first field. A diagram is by nature shared among trains, so a file that puts ten trains on D1 has to spell out D1, and often the composition too, ten times.

Take "1234,1235;ABC;D1". Under the present lines the split gives three parts, "1234,1235", "ABC" and "D1", so the shape is fine, but the first part is taken as a single train number. The scenario probably has no train with that number, so the row is most likely refused as an unknown train and neither 1234 nor 1235 gets its diagram. With the new behaviour the same line becomes "1234;ABC;D1" and then "1235;ABC;D1", and each goes through the loop exactly as if it had been typed on its own line.

The direct way would be to wrap the loop body in a second loop over the train numbers. I don't want that. The body probably skips bad rows with continue statements in several places, and nesting would mean reindenting and rereading all of it for a change that concerns only the input. Putting the expansion between the reader and the loop leaves the row checks untouched, because they still receive plain one-train rows in the format they already know.

So the while condition asks prossimaRiga for its next row in place of br.readLine(). That method keeps a small queue, righeInAttesa: when the queue is empty it reads one line and hands it to espandiTreni, and then it gives back the first waiting row. It returns null only when the queue is empty and the file has ended, so the loop stops at the same point as today. Since espandiTreni always returns at least one row, poll never yields null halfway through the file and cuts the load short.

Compatibility is the point I care about most. A line with no comma in its first field comes back as the very same string, and that covers every ordinary row. There remains the chance that some scenario really has a train whose number contains a comma. I look up the whole field first with getIDTrenoDaNumero and split only when that finds nothing, so such a train keeps working. The extra lookup happens only for fields that contain a comma.

Malformed lines need a little care. "1234,1235;A;B;C" has four parts, and the loop expects two or three. If I expanded it first, the same shape mistake would be reported twice, once for each train. espandiTreni therefore expands only lines with two or three parts and passes any other line on whole, to be reported once with its original text. It splits on ";" in the same way as the loop, so the two agree on what counts as a part, including the dropped trailing empty fields.

Inside the list, people will write "1234, 1235", so each number is trimmed. Empty pieces are ignored, which makes "1234,;D1" equivalent to "1234;D1". The awkward case is a first field made only of commas, such as ",;D1": every piece is empty and no row would come out, so the line would vanish silently. When nothing usable remains I keep the original line, and the loop then treats it as it does now. Everything after the train field is copied verbatim, so the composition and diagram name reach the loop as they were written.

Because each expanded row is independent, one wrong number in a list costs only that train and the others still load. A message that quotes the row will quote the expanded one, such as "1235;ABC;D1", which says which train failed rather than repeating the whole list. A train repeated within one list, as in "1234,1234;D1", arrives as two rows, so it should fall under whatever rule already covers a train on two separate lines. I think that is right, since there is no reason for one line to be more lenient than two.

Both helpers declare throws Exception, as salva already does. The javadoc says that any exception ends the load with one error, so a failing read inside prossimaRiga should be handled as one inside the loop is today. The class comment and the javadoc both describe the accepted rows, so both need the new form. The signature of caricaDaCSV does not move, and Diagram and DiagramTest go on calling it with the same three arguments.

A test should load "1234, 1235;ABC;D1" and check that both trains are in getListDatiDiagram() with diagram D1 and the same composition, then do the same with the two-field form. It should also pin a list with one unknown number, where only the known train stays, a four-part line with a comma, which gives a single error, and ",;D1", which must still be reported. A file of ordinary one-train rows should give the same map and messages as before.

@@ -5,6 +5,7 @@
  * passes over the accepted rows. The first adds warnings, and the second checks each diagram name
  * that does not yet exist. It reports everything through a RisultatiCaricamento instead of
  * throwing. Each load clears the map first, so the map holds only the outcome of the last file.
+ * A line may name several trains, separated by commas, and then counts as one row for each train.
  */
 package com.cymelia.funzioniInterne.diagram;
 
@@ -17,6 +18,9 @@
 import com.cymelia.strutture.IDatiTipoCodice;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,7 +60,9 @@
     /**
      * Rows are either "train;composition;diagram" or "train;diagram". For example "1234;ABC;D1"
      * picks the composition whose description under tipoCodice is ABC, while "1234;D1" uses the
-     * train's current composition. A bad row adds an error and is skipped, and the loop goes on.
+     * train's current composition. The first field may list several trains separated by commas:
+     * "1234,1235;D1" is read as "1234;D1" followed by "1235;D1", and each of those rows is
+     * accepted or skipped on its own. A bad row adds an error and is skipped, and the loop goes on.
      * Any exception ends the whole load with one error, and rows already put into the map stay
      * there.
      */
@@ -83,7 +89,10 @@
         try (BOMBufferedReader br = BOMBufferedReader.create(f)) {
             String line;
             
-            while ((line = br.readLine()) != null) {
+            // Rows split out of a line with several trains and not yet processed.
+            Deque<String> righeInAttesa = new ArrayDeque<>();
+
+            while ((line = prossimaRiga(br, righeInAttesa, io)) != null) {
                 // String.split drops trailing empty fields, so "1234;D1;" gives two parts and is
                 // read as a two-field row, while an empty line gives one part and is rejected.
                 String [] splitStr = line.split(";");
@@ -277,6 +286,55 @@
         return ris;      
     }
     
+    /**
+     * Returns the next row to process, or null at the end of the file. A new line is read only
+     * when no row of the previous one is still waiting in righeInAttesa.
+     */
+    private String prossimaRiga(BOMBufferedReader br, Deque<String> righeInAttesa, InterfacciaOrario io) throws Exception {
+        if (righeInAttesa.isEmpty()) {
+            String line = br.readLine();
+
+            if (line == null) {
+                return null;
+            }
+
+            righeInAttesa.addAll(espandiTreni(line, io));
+        }
+
+        return righeInAttesa.poll();
+    }
+
+    /**
+     * Turns a line whose first field lists several trains into one row per train, in the order
+     * written. Any other line is returned unchanged, so the result always has at least one row.
+     */
+    private List<String> espandiTreni(String line, InterfacciaOrario io) throws Exception {
+        List<String> righe = new ArrayList<>();
+        String [] splitStr = line.split(";");
+
+        // A line with the wrong number of parts stays whole, so it is reported only once. A field
+        // that is itself the number of an existing train is not a list.
+        if ((splitStr.length == 2 || splitStr.length == 3)
+                && splitStr[0].contains(",")
+                && io.getTreni().getIDTrenoDaNumero(splitStr[0]) == null) {
+            // Starts with the first ; and is copied as it is after each train number.
+            String resto = line.substring(splitStr[0].length());
+
+            for (String numeroTreno : splitStr[0].split(",")) {
+                if (!numeroTreno.trim().isEmpty()) {
+                    righe.add(numeroTreno.trim() + resto);
+                }
+            }
+        }
+
+        // Also reached when the field holds only commas: the line must not disappear silently.
+        if (righe.isEmpty()) {
+            righe.add(line);
+        }
+
+        return righe;
+    }
+
     void salva(TrenoBase tb, InterfacciaOrario io) throws Exception {
         throw new Exception("Rivedere implementazione in Treno 3.2");
     }
